The page number in the PDF footer is always a bare figure, such as "3" or "3 / 10". Nothing says what the figure is, and reports for end users usually want a word in front of it, such as "Strona 3 / 10". Callers should be able to supply an optional label that appears before the number on every numbered page.

The label must fit the existing alignment. Left, centre and right placement must still measure the whole line, and the total must still follow directly after it. Callers that pass no label must get exactly the output they get today.

Today onEndPage builds the footer string from the page number alone. When totalNumberOfPages is set the text is the number followed by " / ", and otherwise it is just the number. That string is measured with baseFont.getWidthPoint at BOTTOM_FONT_SIZE and drawn at a baseline 20 points below the bottom margin. The shared template tpl is stamped right after it. Only in onCloseDocument does tpl receive the total, as Integer.toString(pdfWriter.getPageNumber() - 1). The only knobs are the task date, the total flag and the alignment, so a caller has no way to put a word in front of the number.

The gap is in how the text is composed, not in how it is placed. The placement code never looks at digits. It works only with textSize, the measured width of the whole string, and with adjust, the width of one "0" kept free for the template. If the label becomes part of the measured string, all three alignments stay correct with no change to their arithmetic. Left draws the text at document.left() and puts the template at document.left() + textSize. Center starts at (page width − textSize − adjust) / 2 and puts the template textSize further on. Right starts at document.right() − textSize − adjust and puts the template at document.right() − adjust. In every case the template lands where the measured text ends.

Here is an example. With Right alignment, right = 559, a measured "3 / " of 15 points and adjust = 5 (the figures the existing comment uses), the text starts at 539 and the template at 554. With a label whose measured width plus separating space is L, the text starts at 539 − L. The template stays at 554, because the Right case anchors it to document.right() − adjust and not to the start of the text. The visible result is "Strona 3 / " ending where "3 / " ended before, with the total following at the same spot.

I considered a full format pattern with placeholders for the page number and the total, so that text could also follow the total. The total is not known when onEndPage runs. It lives only inside the shared template, so any suffix after it would have to be written into the template in onCloseDocument. The template would then carry the total plus the suffix, and would have to be sized and aligned for both. That is a much larger change for a need nobody has. A prefix covers the real request, the word before the number, and it stays entirely on the page side, where the text is already composed and measured. onCloseDocument does not change at all: the template still holds only the total.

I also considered putting the label into the template. That does not work, because the template is shared by every page and the label sits before a per-page number. The label has to be part of the per-page text.

For the API I keep the three-argument constructor with its exact signature, because every current caller uses it, always with false and Align.Center. It delegates to a new four-argument constructor that takes the label as a String and passes null. The body of the real constructor moves to the four-argument one, so the date check, the field assignments and the base font lookup keep their order and behaviour. The header-only constructor still chains to the three-argument one and so still ends with no page numbers and no label.

I normalise the label once, in the constructor, rather than on every page. A null label, an empty one or one made only of spaces means no label, and the field stays null. Otherwise the label is trimmed and stored. The page text always puts exactly one space between the label and the number, so trimming prevents a caller passing "Strona " from getting a double space. A label of " Strona " gives "Strona 3" and a label of "   " gives "3". Treating blank as absent also means a caller who reads the label from configuration and gets an empty value falls back to today's output, not to a stray leading space that would shift the centred number off centre.

Composing the text moves into a small private method, buildPageNumberText, which takes the page number. It appends the label and a space when there is one, then the number, then " / " when the total is requested. The comment that explained the trailing " / " moves there with it. onEndPage then reduces to a single call in place of the old if/else. The rest of onEndPage, from measuring to stamping the template, stays as it is.

When pageNumbersAlign is null no page number is drawn, so the label is simply ignored. I say so in the javadoc of the new constructor, so nobody expects a label to appear on a header-only document.

A few comments need updating so they stay true. The class description should say the page number may be preceded by a label. The comment on totalNumberOfPages describes the written text as "n / ", which is no longer the whole story when a label is set. The comment next to adjust says "the number starts at 539", which is now really "the text starts at 539" because textSize covers the label too. The comment "Each template position equals the x where the number's text ends" stays accurate, since the label is part of that text.

One thing still needs checking. The label is drawn with baseFont, the default font from PDFBaseFontFactory, so characters such as Polish diacritics only render if that font's encoding supports them. The header already prints the application name through a Font from PDFFontFactory, which is probably built on the same default. So the encoding is likely suitable, but a label containing "ó" or "ł" should be tried once. getWidthPoint measures with the same font, so the measured width and the drawn text still agree.

Reserving a single digit for the total is an existing limitation, and the label neither fixes nor worsens it. With ten or more pages under Right alignment the total still reaches past the right margin by the extra digits, exactly as today. I leave that alone, because it belongs to a different change.

A test should pin down the composed strings directly. With no label, page 3 gives "3" and "3 / " for the two total settings, unchanged from today. With label "Strona", page 3 gives "Strona 3" and "Strona 3 / ". Null, empty and all-space labels must give the same output as no label, and " Strona " must give "Strona 3". A rendering test with Right alignment should check that the template is still stamped at document.right() − adjust whatever the label. It should also check that the three-argument constructor produces byte-identical page content to before for the existing Center callers.

@@ -3,9 +3,9 @@
  * loads the default base font from PDFBaseFontFactory, and onOpenDocument creates a 100x100
  * template. onEndPage writes a borderless two-cell header above the top margin, with the
  * application name on the left and the task date on the right. When an alignment is set, onEndPage
- * also writes the page number below the bottom margin and stamps the shared template right after
- * it. When the total is requested, onCloseDocument fills that template with the page count, so
- * every page shows it.
+ * also writes the page number below the bottom margin, optionally preceded by a caller-supplied
+ * label such as "Strona", and stamps the shared template right after it. When the total is
+ * requested, onCloseDocument fills that template with the page count, so every page shows it.
  */
 package pl.com.galmelix.szafir.util.pdf;
 
@@ -51,14 +51,20 @@
 
   private Date taskDate = null;
   /**
-   * When true, page numbers are written as "n / " and the shared template supplies the total after
-   * them.
+   * When true, page numbers are written as "n / " (after the label, if one is set) and the shared
+   * template supplies the total after them.
    */
   private boolean totalNumberOfPages = false;
   /**
    * Null turns page numbering off; only the header is drawn.
    */
   private Align pageNumbersAlign = null;
+  /**
+   * Optional text written in front of each page number and separated from it by one space, for
+   * example "Strona 3" or "Strona 3 / 10". Null means the bare number is written. Stored trimmed;
+   * a blank label is kept as null.
+   */
+  private String pageNumberLabel = null;
   /**
    * Created in onOpenDocument, so onEndPage depends on that event having run first. It is placed
    * on every numbered page, but its content is written only in onCloseDocument.
@@ -74,11 +80,25 @@
   }
 
   public DocumentPdfPageEvent(Date taskDate, boolean totalNumberOfPages, Align pageNumbersAlign) throws Exception {
+    this(taskDate, totalNumberOfPages, pageNumbersAlign, null);
+  }
+
+  /**
+   * Header plus page numbers preceded by the given label. The label is ignored when
+   * pageNumbersAlign is null, because no page number is drawn then. A null or blank label gives
+   * the bare number.
+   */
+  public DocumentPdfPageEvent(Date taskDate, boolean totalNumberOfPages, Align pageNumbersAlign, String pageNumberLabel) throws Exception {
     // The date is required because every header formats it.
     ParameterValidator.assertNotNull("taskDate", taskDate);
     this.taskDate = taskDate;
     this.totalNumberOfPages = totalNumberOfPages;
     this.pageNumbersAlign = pageNumbersAlign;
+    // A blank label means no label; surrounding spaces are dropped so that exactly one space
+    // separates the label from the number.
+    if (pageNumberLabel != null && pageNumberLabel.trim().length() > 0) {
+      this.pageNumberLabel = pageNumberLabel.trim();
+    }
     // The same base font measures and draws the page number and fills the template, so the
     // measured widths match the drawn text.
     baseFont = PDFBaseFontFactory.getInstance().getBaseFont(PDFFont.Default);
@@ -122,22 +142,15 @@
       if (pageNumbersAlign != null) {
         PdfContentByte cb = pdfWriter.getDirectContent();
         cb.saveState();
-        String text = null;
-        if (totalNumberOfPages) {
-          // The trailing " / " leaves room for the total, which comes from the template drawn just
-          // after this text.
-          text = Integer.toString(pdfWriter.getPageNumber()) + " / ";
-        }
-        else {
-          text = Integer.toString(pdfWriter.getPageNumber());
-        }
+        String text = buildPageNumberText(pdfWriter.getPageNumber());
         float textSize = baseFont.getWidthPoint(text, BOTTOM_FONT_SIZE);
         // The baseline sits 20 points below the bottom margin.
         float textBase = document.bottom() - 20;
         cb.beginText();
         cb.setFontAndSize(baseFont, BOTTOM_FONT_SIZE);
-        // This is one digit's width, kept free for the template's total. For Right alignment with
-        // right=559, textSize=15 and adjust=5, the number starts at 539 and the template at 554.
+        // This is one digit's width, kept free for the template's total. textSize covers the label
+        // as well, so for Right alignment with right=559, textSize=15 and adjust=5, the text starts
+        // at 539 and the template at 554; a label only moves the start of the text to the left.
         float adjust = baseFont.getWidthPoint("0", BOTTOM_FONT_SIZE);
         switch (pageNumbersAlign) {
           case Left:
@@ -174,6 +187,23 @@
       // ones.
       throw new ExceptionConverter(ex);
     }
+  }
+
+  /**
+   * Builds the page number text drawn on a page. The label, when set, comes first and is followed
+   * by one space. With the total requested the text ends in " / ", which leaves room for the
+   * total; the total comes from the template drawn just after this text.
+   */
+  private String buildPageNumberText(int pageNumber) {
+    StringBuilder text = new StringBuilder();
+    if (pageNumberLabel != null) {
+      text.append(pageNumberLabel).append(' ');
+    }
+    text.append(Integer.toString(pageNumber));
+    if (totalNumberOfPages) {
+      text.append(" / ");
+    }
+    return text.toString();
   }
 
   @Override
